The row handling inside NotesActivity is more roundabout than a one-line text row needs. The adapter keeps a mutable list that has to be emptied and refilled by hand whenever notes arrive, and a comment is needed to explain why that order matters. Creating and filling a row is split between the adapter and its holder, which exposes its text view for the adapter to write to. Please simplify this so that the notes are replaced in one step and each row looks after itself. What the member sees must stay exactly the same, including an empty list when the loaded notes are null.

The adapter in this screen has a small job: hold the loaded notes and show the text of each one in a row. At present it does this with a private `mutableListOf<Note>()` and a `setNotes` method that calls `clear()`, then `addAll(items)`, then `notifyDataSetChanged()`. This works, but the rule that a new result replaces the old one is only a consequence of the order of those calls. The comment above them exists because somebody who dropped the `clear()` would get duplicated rows.

The second awkward point is how a row is built. `onCreateViewHolder` inflates `item_notes` and passes the view to `Holder`, `Holder` looks up `item_notes_txt_text` in that view, and `onBindViewHolder` reaches back into the holder with `holder.text.text = notes[position].text`. The layout and the view id that belongs to it are therefore named in two different classes, and the `TextView` is public only so that the adapter can write to it.

For the list, I turn `notes` into a `List<Note>` property that starts as `emptyList()` and has a custom setter. The setter stores the new value and calls `notifyDataSetChanged()`. Replacing is then what assignment means, so no statement order has to be protected, and no code can change the rows without the redraw that goes with it. The `NotesLoaded` handler becomes a plain assignment, `adapter.notes = event.notes.orEmpty()`.

The setter must not simply keep the reference it receives. Today `addAll` copies the elements, so the adapter is independent of the list inside the event. If I stored `value` directly, a sender that later changed its list would change what `getItemCount` returns without any notification, and a `RecyclerView` can fail on that kind of inconsistency. I therefore store `value.toList()`, which keeps the copy, and I leave a short comment there, because the call looks redundant to anyone who does not know the reason.

For the row, `Holder` takes the parent `ViewGroup`, inflates `item_notes` in its superclass call, and finds its text view through `itemView`. It gains a `bind(note)` function, and the `TextView` becomes private. `onCreateViewHolder` is then just `Holder(parent)`, and `onBindViewHolder` only picks the note for the position and hands it over. The inflate arguments stay the same, including `false` for attaching to the parent, so the row gets the same layout parameters as before.

As an example, suppose one `NotesLoaded` brings notes with the texts "milk" and "bread", and a later one brings a single note with the text "eggs". Under the present code the first call leaves two elements in the mutable list. The second call clears them and adds one, so `getItemCount` returns 1 and position 0 shows "eggs". With the property, the first assignment stores a two-element copy and the second replaces it with a one-element copy. `getItemCount` again returns 1 and position 0 again shows "eggs".

The null case comes out the same way. If `event.notes` is null, `orEmpty()` produces an empty list. Today `setNotes` clears the old rows, adds nothing and notifies, which leaves 0 rows. The new setter stores an empty list and notifies, which also leaves 0 rows. I keep `orEmpty()` in the event handler, so the adapter's property stays non-null and the handler's existing comment about clearing the rows remains true.

`ListAdapter` with a `DiffUtil.ItemCallback` is the obvious alternative, since `RecyclerView` is already in use and that class would take over the list entirely. I decide against it here. It needs a rule for when two `Note` objects are the same item, and whether `Note` has a suitable identifier or `equals` would have to be checked first. It also computes differences between two non-empty lists on a background thread, so the rows would no longer be up to date when the handler returns. That changes behaviour, whereas this task is only about simpler code.

I also consider storing only the note texts, because nothing else is drawn. That would read `text` when the notes arrive instead of when a row is bound, which could make a difference if a `Note` can change afterwards. Keeping `List<Note>` and reading `note.text` inside `bind` avoids that question altogether.

Little else has to follow. The `android.view.View` import loses its only purpose once `Holder` takes a `ViewGroup`, so it goes. The file's opening comment says that the adapter draws each note, which should now say that the row's holder does so. `NotesAdapter` is private to the activity, so no other file can depend on `setNotes` or on the holder's constructor. The home action router opens the screen through `NotesActivity::class.java`, and that reference is unaffected.

`NotesTest` already builds the activity with Robolectric, so it is the natural place for checks. The useful ones are that a second `NotesLoaded` replaces the first and does not extend it, that null notes leave an item count of 0, and that a bound row shows the note's text. One more is worth having: change the sender's list after the event has been handled and confirm that the item count stays the same. That check would catch somebody removing `toList()` in the belief that it does nothing.

@@ -1,14 +1,13 @@
 /*
  * Lists the member's notes through EventBus. While started, the screen stays registered and posts
  * a fetch request. It gets back either the loaded notes, which replace the adapter's list, or a
- * failure, which shows a long snackbar. The private adapter keeps its own copy of the notes and
- * draws each as one text row.
+ * failure, which shows a long snackbar. The private adapter keeps its own copy of the notes, and
+ * the holder of each row draws one note as text.
  */
 package br.com.velrerix.presentation.notes
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -68,7 +67,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NotesLoaded) {
         // A null notes list clears the rows instead of failing.
-        adapter.setNotes(event.notes.orEmpty())
+        adapter.notes = event.notes.orEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,28 +75,38 @@
         SnackbarHelper.showLongResource(this, findViewById(ViewIds.notes_view_root), StringResources.notes_msg_retrieve_error)
     }
 
+    /**
+     * One text row per note. The rows change only by assigning [notes], which replaces the whole
+     * list and redraws it, so a repeated NotesLoaded does not duplicate rows.
+     */
     private class NotesAdapter : RecyclerView.Adapter<NotesAdapter.Holder>() {
-        private val notes = mutableListOf<Note>()
+        var notes: List<Note> = emptyList()
+            set(value) {
+                // Copied, so a sender that changes its list later does not change the item count
+                // behind the RecyclerView's back.
+                field = value.toList()
+                notifyDataSetChanged()
+            }
 
-        fun setNotes(items: List<Note>) {
-            // Clearing before adding replaces rather than appends, so a repeated NotesLoaded does
-            // not duplicate rows.
-            notes.clear()
-            notes.addAll(items)
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_notes, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(parent)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.text.text = notes[position].text
+            holder.bind(notes[position])
         }
 
         override fun getItemCount(): Int = notes.size
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val text: TextView = view.findViewById(ViewIds.item_notes_txt_text)
+        /**
+         * One row: inflates item_notes for the given parent and shows a note's text in it.
+         */
+        class Holder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(LayoutIds.item_notes, parent, false)
+        ) {
+            private val text: TextView = itemView.findViewById(ViewIds.item_notes_txt_text)
+
+            fun bind(note: Note) {
+                text.text = note.text
+            }
         }
     }
 }
